The audio check step forgets how its step label looks whenever its view is built again. A label that was shown and switched to the alternate color comes back hidden and in the layout's own color, even though the step itself is replayed. Asking for a label change before the view exists fails or is lost. The label should keep the visibility and color last asked for, both when only the view is rebuilt and when the system restores the fragment. Requests made before the view exists should take effect once it does. A new step still starts hidden.

The fragment treats its two pieces of visible state differently. The header says onCreateView replays the stored check state, so a recreated view shows the child again. The step label gets no such treatment: the four HwCheckView methods write straight into the tvStep view and record nothing. Whatever they set lives only as long as that particular view does.

The loss is made certain in onViewCreated, which calls hideStepText() without any condition. That is right for the first view, because the label is meant to start hidden, but the same line runs for every later view too. The color goes the same way: applyStepTextColor and applyAlternateStepTextColor call setTextColor on the current label, and a freshly inflated one knows nothing of it.

Take a concrete case. Someone calls showStepText() and then applyAlternateStepTextColor(), after which the view is destroyed and built again for the same fragment instance. Under the present lines the new label is hidden by onViewCreated and carries the color from the layout. With the choice remembered, stepTextVisible is true and stepTextColor is ALTERNATE, so onViewCreated shows the label and paints it with proviewColorPreflightStepTextAlternate. A fragment on which nothing has been called has false and LAYOUT, so its label is hidden and its color untouched, exactly as now.

The second gap is timing. currentView is a lateinit property, and its own comment admits that calling the label methods before onCreateView throws. showStepText() on a fragment that has just been constructed therefore ends in an UninitializedPropertyAccessException. The color methods are a little different: with a null context they silently do nothing, so the request vanishes instead. HWCheckActivity creates this fragment with the plain no-argument constructor, and a host that wants to set up the label right after that has no safe moment to do it.

Both gaps have one cause, so one remedy covers them: keep the wanted look in fields and have a single private function bring the view in line with them. Each public method then sets its field and calls renderStepText(). onViewCreated calls the same function instead of hiding outright. If the view has not been created, the function returns early, and the stored request is picked up when onViewCreated runs. In the early showStepText() example, nothing throws and the first view comes up with the label visible.

I consider simply dropping the hideStepText() call from onViewCreated, but that doesn't solve anything. A new label would show whatever the layout declares, which may well be visible, and the color would still be lost. Relying on the view hierarchy's own state saving doesn't help either, since visibility isn't part of what a plain view saves, and it would do nothing for early calls.

Fields alone cover a rebuilt view but not a fragment that the system recreates as a new instance, so the two values also go into the instance state. I read them back in onCreate and not in onCreateView or onViewCreated, because onCreate runs once per instance. Reading the bundle each time a view is built would risk an old saved value overwriting something set since. When savedInstanceState is null the field defaults stand.

For the color I want three cases, not two: the layout's own color, the active one and the alternate one. A boolean would force a color onto a label nobody has recolored, which would change the first appearance. A small private enum with an optional color resource expresses this directly, and LAYOUT carries null so no setTextColor call happens. I save the enum's name and not the resource id, because resource ids are build artifacts and can shift between app versions. A missing or unknown name falls back to LAYOUT instead of throwing.

The null check on context has to stay for the color, since ContextCompat.getColor needs one. Visibility does not depend on a context today, so renderStepText() applies it before that check. The difference is that a color requested while detached is now kept and applied with the next view instead of being dropped. Rendering both properties on every call means hideStepText() may set the same color again, which is harmless because the value comes from the last request. The label is looked up as AppCompatTextView, which the color methods already do.

The public surface stays put: the four method names and signatures are unchanged, and the no-argument construction in HWCheckActivity still compiles and still begins with a hidden label. I have to correct two comments, the header's remark about the label and the one on currentView that promises an exception. One thing to check is whether some host depends on the label being hidden after a rebuild; it probably sets the label for each step itself, in which case its later call simply wins.

A test should pin down four things. A fresh fragment has a hidden label with the layout color. After showStepText() and applyAlternateStepTextColor(), recreating the view keeps both, and so does recreating the fragment from saved state. A showStepText() made before the view exists doesn't throw and leaves the label visible afterwards. Finally, hideStepText() after showStepText() must survive a rebuild as hidden, which guards against remembering only the show.

@@ -3,8 +3,9 @@
  * other than SUCCESS, including the initial INIT, puts a new AudioCheckFragment with an empty
  * TBIInputData into the child container. SUCCESS marks the host activity's check as no longer
  * running and fires the completion callback. onCreateView replays the stored state, so every
- * recreated view shows the child again, while the step label starts hidden and is toggled and
- * recolored through the HwCheckView methods.
+ * recreated view shows the child again. The step label starts hidden, is toggled and recolored
+ * through the HwCheckView methods, and keeps what they last set when the view or the fragment
+ * is recreated.
  */
 package unnamed
 
@@ -22,16 +23,34 @@
 class AudioCheckParentFragment : BaseHwCheckParentFragment(), HwCheckView {
 
     /**
-     * Set in onCreateView. The step-label methods read it, so calling them earlier throws.
+     * Set in onCreateView. Until then the step-label methods only remember what was asked for.
      */
     private lateinit var currentView: View
     /**
      * Starts at INIT, so the first onCreateView shows the audio check child.
      */
     private var currentState = State.INIT
+    /**
+     * Whether the step label is to be shown. Applied to every new view.
+     */
+    private var stepTextVisible = false
+    /**
+     * Color last asked for. LAYOUT until one of the color methods is called.
+     */
+    private var stepTextColor = StepTextColor.LAYOUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepTextVisible = savedInstanceState.getBoolean(KEY_STEP_TEXT_VISIBLE, false)
+            val colorName = savedInstanceState.getString(KEY_STEP_TEXT_COLOR)
+            stepTextColor = StepTextColor.values().find { it.name == colorName } ?: StepTextColor.LAYOUT
+        }
+    }
 
     override fun hideStepText() {
-        currentView.findViewById<View>(R.id.tvStep).inVisible()
+        stepTextVisible = false
+        renderStepText()
     }
 
     override fun onStateChanged(state: State) {
@@ -69,36 +88,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideStepText()
+        // Hidden on a fresh fragment, otherwise whatever was last asked for.
+        renderStepText()
     }
 
     /**
      * Set Step Active Color
      */
     override fun applyStepTextColor() {
-        // Does nothing once the fragment is detached and context is null.
-        val context = context
-        if (context != null) {
-            currentView.findViewById<AppCompatTextView>(R.id.tvStep).setTextColor(ContextCompat.getColor(context, R.color.proviewColorPreflightStepText))
-        }
+        stepTextColor = StepTextColor.ACTIVE
+        renderStepText()
     }
 
     /**
      * Set Step Alternate Color
      */
     override fun applyAlternateStepTextColor() {
-        // Same null guard as applyStepTextColor, with the alternate color.
-        val context = context
-        if (context != null) {
-            currentView.findViewById<AppCompatTextView>(R.id.tvStep).setTextColor(ContextCompat.getColor(context, R.color.proviewColorPreflightStepTextAlternate))
-        }
+        stepTextColor = StepTextColor.ALTERNATE
+        renderStepText()
     }
 
     /**
      * Show Step Text
      */
     override fun showStepText() {
-        currentView.findViewById<View>(R.id.tvStep).visible()
+        stepTextVisible = true
+        renderStepText()
+    }
+
+    /**
+     * Brings the step label in line with the remembered visibility and color
+     */
+    private fun renderStepText() {
+        if (!::currentView.isInitialized) {
+            return
+        }
+        val stepText = currentView.findViewById<AppCompatTextView>(R.id.tvStep)
+        if (stepTextVisible) {
+            stepText.visible()
+        } else {
+            stepText.inVisible()
+        }
+        // The color waits for the next view when the fragment is detached and context is null.
+        val context = context
+        val colorRes = stepTextColor.colorRes
+        if (context != null && colorRes != null) {
+            stepText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_TEXT_VISIBLE, stepTextVisible)
+        outState.putString(KEY_STEP_TEXT_COLOR, stepTextColor.name)
+    }
+
+    /**
+     * Colors of the step label. LAYOUT leaves the color from the layout file alone.
+     */
+    private enum class StepTextColor(val colorRes: Int?) {
+        LAYOUT(null),
+        ACTIVE(R.color.proviewColorPreflightStepText),
+        ALTERNATE(R.color.proviewColorPreflightStepTextAlternate)
+    }
+
+    companion object {
+        private const val KEY_STEP_TEXT_VISIBLE = "step_text_visible"
+        private const val KEY_STEP_TEXT_COLOR = "step_text_color"
     }
 
     /**
